When a file-box delete succeeds, the callback rebuilds the room's file map and saves it, but whoever started the delete only gets the success flag and the raw reply. A screen that shows the room's files has to load or rebuild that map again. Let code that starts a delete optionally receive the room index and the map just saved, before the usual result arrives. A refused or failed delete must not trigger it, and deletes that do not ask for it must behave as today.

On a successful delete the callback calls buildRoomFileMap with the room index and the returned file list, then hands the result to saveRoomFileMap. After that the local hashMap goes out of scope. The listener gets onResult with the success flag and response.body, so it sees the reply as the server sent it and not the grouped form that was stored. Anyone who wants to redraw the room's files has to go back to FileInfoManager or group the list a second time, although the finished map was in hand a moment earlier.

The existing listener cannot carry the map. It is an IOnRequestListener typed to ResponseDeleteFileBox, and its onResult takes a flag and a response body. That interface is probably shared by many other requests, so widening it for one delete would be the wrong place. Putting the map on the response object would mix local state into a server reply. I prefer a small separate listener type that belongs to this callback, set through a method that returns the callback itself. The constructor keeps its two parameters, so code that builds the callback today needs no change, and code that wants the map can chain one call while creating it. The new method has the same package visibility as the constructor, because only code that can create the callback has a reason to configure it.

The order matters. I call the new listener after saveRoomFileMap returns and before onResult. By then the save call has been made, so a receiver that also consults FileInfoManager should probably find matching data, and by the time onResult runs the caller already holds the new map. Calling it after onResult would force a screen to react to success first and get its data later. The cost is that an exception thrown by the new listener would keep onResult from running. I accept that for an opt-in hook and do not swallow it, since hiding a caller's bug would be worse.

Take a delete in room "r1" where ret is TRUE and the returned list holds files A and B. Today the map for A and B is built and saved, and the caller sees only onResult(true, body). With a room files listener set, the caller first gets onRoomFilesSaved("r1", map), with the very map passed to the save, and then onResult(true, body). If ret is FALSE for the same room, nothing is built or saved, the new listener stays silent, and onResult(false, body) arrives as it does now. A transport failure does not reach the save either, so it is silent there too.

The receiver gets the same HashMap instance that goes to saveRoomFileMap. Whether FileInfoManager keeps a reference to it still has to be checked, so the comment asks receivers to treat it as read-only. A deep copy would cost work on every delete for a risk that a clear contract covers. The field is plain and not volatile, so the listener has to be set before the request is sent, which chaining on the constructor gives naturally. The call runs on whatever thread delivers the reply, the same one onResult uses.

A test should pin down four things: on success the new listener is called once with the request's room index and the saved map; that call comes before onResult; a reply whose ret is not TRUE, or a failed call, never reaches it; and a callback without it still saves the map and reports its result. The header comment describes the flow step by step, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a file-box delete request. When the reply's ret is TRUE, it rebuilds the
- * room's file map from the returned file list and saves it through FileInfoManager. It then passes
- * the success flag and the body to the listener. On a transport failure it logs the call and error
- * and reports false with no body.
+ * room's file map from the returned file list and saves it through FileInfoManager. The saved map
+ * goes to the room files listener, if one was set. It then passes the success flag and the body to
+ * the listener. On a transport failure it logs the call and error and reports false with no body.
  */
 package o;
 
@@ -21,10 +21,28 @@
 implements DefaultDownloadIndexDownloadCursorImpl<ResponseDeleteFileBox> {
     private IOnRequestListener<ResponseDeleteFileBox> listener;
     private RequestDeleteFileBox request;
+    private RoomFilesListener roomFilesListener;
+
+    /*
+     * Receives the room's file map once a successful delete has saved it. The map is the same
+     * instance that was passed to FileInfoManager, so treat it as read-only.
+     */
+    public interface RoomFilesListener {
+        void onRoomFilesSaved(String roomIdx, HashMap<String, ArrayList<FileInfo>> roomFiles);
+    }
 
     FileBoxRepository$DeleteCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
         this.request = requestDeleteFileBox;
         this.listener = (IOnRequestListener<ResponseDeleteFileBox>) iOnRequestListener;
+    }
+
+    /*
+     * Optional. Set it before the request is sent. It is not called when the delete is refused or
+     * the call fails.
+     */
+    FileBoxRepository$DeleteCallback withRoomFilesListener(RoomFilesListener roomFilesListener) {
+        this.roomFilesListener = roomFilesListener;
+        return this;
     }
 
     @Override
@@ -43,6 +61,10 @@
             HashMap<String, ArrayList<FileInfo>> hashMap = manager.buildRoomFileMap(roomIdx,
                     responseDeleteFileBox2 != null ? responseDeleteFileBox2.getFileInfoList() : null);
             FileInfoManager.getInstance().saveRoomFileMap(AppContext.get(), hashMap);
+            // Runs before onResult, so the caller already holds the new map when success arrives.
+            if (this.roomFilesListener != null) {
+                this.roomFilesListener.onRoomFilesSaved(roomIdx, hashMap);
+            }
         }
         ((IOnRequestListener) this.listener).onResult(success, (BaseResponse) response.body);
     }
